Players who finished only the first classic level are told that their old levels are still there, and then find the Classic button locked. The update hint is shown to anyone with any completed level in pack 0 and none in pack 1. The classic unlock, however, requires pack 0 progress above level 0. Someone whose only completed level is pack 0's first one sees the hint, taps Classic, and is told to complete 500 levels. Classic should open for every player with any completed classic level, and the 500-level figure in the lock message should stay tied to the actual threshold.

The main menu decides in two places whether a player has old classic progress, and the two places disagree. `showUpdateMessages` treats `getLastCompletedLevel(0) >= 0` as having played pack 0. Together with `getLastCompletedLevel(1) < 0` and tutorial flag 22 being unset, that queues the update message and the old levels hint. `hasEnoughProgress` gates the Classic button, and it asks for `getLastCompletedLevel(0) > 0` or `getLastCompletedLevel(1) >= 499`.

Both conditions rely on the same convention. A value below 0 means no level of that pack is completed, so 0 means the first level is done. The update check follows this convention. The unlock check asks for one more level than that.

The result is a contradiction a real player can hit. Take pack 0 at 0 and pack 1 at -1. Under the present lines, the constructor queues the update message and the hint because 0 >= 0 holds. When the player then presses Classic, `hasEnoughProgress` evaluates 0 > 0 as false and -1 >= 499 as false. So `act` queues `classicLockedMessage` with % replaced by "500", and the player is told to finish 500 new levels to reach levels they were just told are waiting. The same happens later for that player once they start pack 1. Pack 0 at 0 with pack 1 at 10 stays locked, even though the player did earn classic progress.

The cause is that the pack 0 test is written out twice with different comparisons. The 500 in the lock message is also a separate literal from the 499 in the condition. The fix is to have one notion of "has completed any level of this pack", which is `getLastCompletedLevel(pack) >= 0`. I want a small private helper, `hasCompletedAnyLevel(int pack)`, used both by the unlock rule for pack 0 and by the update check for both packs. That way the hint and the unlock cannot drift apart again.

I also want the main-pack requirement expressed once. A constant `MAIN_LEVELS_TO_UNLOCK_CLASSIC` set to 500 feeds the comparison as `>= MAIN_LEVELS_TO_UNLOCK_CLASSIC - 1`, which is still `>= 499`. The same constant feeds the lock message through `String.valueOf`, which still produces "500". The displayed text and the rule therefore stay the same today, but they can no longer disagree.

I considered the alternative of tightening the update check to `> 0`, so the hint only appears for players who would see Classic unlocked. That would silently stop telling first-level classic players that their progress still exists, and it would still leave them locked out of it. The hint is named oldLevelsHint, pointing at old levels, and the natural reading of "any pack 0 progress unlocks classic" is that one completed level counts. Loosening the unlock is the correction that matches both messages.

I also considered rewriting the pack indices 0 and 1 as named constants across `act`. That is unrelated churn, though, and `act` assigning `levelPack` is not part of the inconsistency, so those lines stay as they are.

Behaviour only changes at exactly pack 0 = 0. With pack 0 at 0 and pack 1 at -1, the constructor still queues both update dialogs as before, and Classic now switches to screen 3 with `levelPack = 0`. With pack 0 at -1 and pack 1 at 499, Classic opens before and after. With pack 0 at -1 and pack 1 at 498, Classic is locked before and after, and the message still reads with "500". With pack 0 at 5, nothing changes. `showUpdateMessages` keeps the same truth table: `!hasCompletedAnyLevel(1)` is `getLastCompletedLevel(1) < 0` and `hasCompletedAnyLevel(0)` is `getLastCompletedLevel(0) >= 0`. So the dialog queue the constructor builds, and its addFirst and addLast ordering, is untouched.

The comments need mending. The one in `hasEnoughProgress` currently says pack 0 must be "above 0", which becomes false. The example about pack 1 at 498 needs to name pack 0 below 0, since pack 0 at 0 now unlocks. The comment in `act` that mentions "% replaced by 500" should refer to the constant. The `showUpdateMessages` comment gains a sentence noting that its pack 0 test is the same one that unlocks classic. The header comment does not describe the unlock threshold, so it stays correct.

A test should pin down the boundary directly. With PlayerData holding pack 0 at 0 and pack 1 at -1, pressing Classic should reach level select with `GameSettings.levelPack` equal to 0 rather than queueing a message. With pack 0 at -1 and pack 1 at 498, the lock message should still contain "500". With pack 0 at -1 and pack 1 at 499, Classic should open. Existing tests only assert that the scene is found after construction, and the constructor's behaviour is the same, so they are unaffected.

@@ -32,6 +32,10 @@
 import game.ui.ScreenManager;
 
 public class MainMenuScene extends Overlay {
+    // Completing this many levels of pack 1 unlocks classic; the lock message shows the same
+    // number, so the rule and the text cannot disagree.
+    private static final int MAIN_LEVELS_TO_UNLOCK_CLASSIC = 500;
+
     private TextEffect playButton, classicButton, syncButton, achievementsButton;
 
     public MainMenuScene() {
@@ -48,9 +52,17 @@
     }
 
     private boolean hasEnoughProgress(){
-        // Classic unlocks once pack 0's last completed level is above 0 or pack 1's reaches 499.
-        // For example, pack 1 at 498 with pack 0 at 0 stays locked.
-        return PlayerData.getInstance().getLastCompletedLevel(0) > 0 || PlayerData.getInstance().getLastCompletedLevel(1) >= 499;
+        // Classic unlocks once any level of pack 0 is completed, or once pack 1's last completed
+        // level reaches index MAIN_LEVELS_TO_UNLOCK_CLASSIC - 1, that is 499. Pack 0 at 0 means
+        // its first level is done and unlocks classic, matching the old levels hint queued by
+        // showUpdateMessages. For example, pack 1 at 498 with pack 0 below 0 stays locked.
+        return hasCompletedAnyLevel(0) || PlayerData.getInstance().getLastCompletedLevel(1) >= MAIN_LEVELS_TO_UNLOCK_CLASSIC - 1;
+    }
+
+    private boolean hasCompletedAnyLevel(int pack){
+        // getLastCompletedLevel reports a value below 0 while no level of the pack is completed,
+        // so 0 already means the first level is done.
+        return PlayerData.getInstance().getLastCompletedLevel(pack) >= 0;
     }
 
     private void showTutorialIfNew(){
@@ -84,10 +96,11 @@
 
     private void showUpdateMessages(){
 
-        // Runs once, when pack 1's last completed level is below 0, pack 0's is 0 or more, and
+        // Runs once, when no level of pack 1 is completed, at least one of pack 0 is, and
         // tutorial flag 22 is unset; marking flag 22 prevents a repeat. For example, pack 0 at 5
-        // and pack 1 at -1 queues both messages.
-        if(PlayerData.getInstance().getLastCompletedLevel(1) < 0 && PlayerData.getInstance().getLastCompletedLevel(0) >= 0 && !PlayerData.getInstance().isTutorialDone(22)) {
+        // and pack 1 at -1 queues both messages. The same pack 0 test unlocks classic in
+        // hasEnoughProgress, so every player shown the old levels hint can open classic.
+        if(!hasCompletedAnyLevel(1) && hasCompletedAnyLevel(0) && !PlayerData.getInstance().isTutorialDone(22)) {
             EffectManager.getInstance().addLast(new MessageDialog(LocalizedStrings.updateMessage[LocalizedStrings.language]));
             EffectManager.getInstance().addLast(new MessageDialog(LocalizedStrings.oldLevelsHint[LocalizedStrings.language]));
             PlayerData.getInstance().markTutorialDone(22);
@@ -160,13 +173,14 @@
         }
         if(classicButton.isPressed()) {
             // Pack 0 makes level select add its trophies button. Otherwise the lock message is
-            // shown with % replaced by 500.
+            // shown with % replaced by MAIN_LEVELS_TO_UNLOCK_CLASSIC, the count the unlock
+            // rule in hasEnoughProgress checks.
             if(hasEnoughProgress()) {
                 GameSettings.getInstance().levelPack = 0;
                 ScreenManager.getInstance().switchScreen(3);
             }
             else{
-                EffectManager.getInstance().addFirst(new MessageDialog(LocalizedStrings.classicLockedMessage[LocalizedStrings.language].replace("%", "500")));
+                EffectManager.getInstance().addFirst(new MessageDialog(LocalizedStrings.classicLockedMessage[LocalizedStrings.language].replace("%", String.valueOf(MAIN_LEVELS_TO_UNLOCK_CLASSIC))));
             }
         }
 
